The number keys on the calculator are handled by ten near-identical branches mixed in with the operator keys. They differ only in the digit passed on, so a mismatched key and digit is easy to introduce and hard to spot. Tidy this so the digit handling is stated once and the operators stand out. Every key must keep doing exactly what it does today.

The key switch has a separate case for each of zero to nine, and every one has the same shape: match the id, call engine.pressDigit with a literal, break. That comes to thirty lines carrying ten facts. Because the cases follow the keypad rows, they are interleaved with divide, multiply, minus and enter, so the keys that really do something distinct are buried among them. Nothing ties R.id.seven to the 7 on the next line except careful reading.

What varies is a pairing between an id and a number from 0 to 9, and an array already expresses that: the position is the digit. I put the ten ids in a constant, DIGIT_KEYS, ordered from zero to nine, and let the default branch look for the pressed id there and pass its index to pressDigit. Operators keep their own cases, since each calls a different engine method and a table would gain nothing for them.

I considered two other routes. Stacking the ten labels over one shared call still needs something to turn the id into a digit, so the mapping would only move. Taking the digit from the button's label would make input depend on display text, and subtracting R.id.zero from the id would assume the generated ids are consecutive, which nobody promises. An explicit list avoids both assumptions.

For example, pressing seven today matches its own case and calls pressDigit(7). Under the new lines it matches no case, reaches default, and the loop finds it at index 7, giving pressDigit(7) again. Pressing zero finds index 0 and gives pressDigit(0). An id that belongs to no key currently falls into a default that only breaks; now the loop compares it with ten entries, finds none and makes no engine call, so the outcome is the same. The ids must be distinct, because they serve as labels of one switch today, so at most one index can match. The inner break only ends the loop early, and the break after it still leaves the switch. Ten integer comparisons per key press cost nothing noticeable.

The order of the array now carries meaning, so the constant needs a comment saying so. The second key deserves a thought too: the field comment says zero has a second function, memory mode, and I leave that path alone, because the lookup sits only in the switch that already held the normal digit cases. A test should press each of the ten digit keys and check that the matching digit is entered, which guards the array order directly. It should also press an operator between two digits, and send an id that matches nothing to confirm that no digit is entered. The engine is a private field, so such a test probably has to observe the result through the entry view.

@@ -20,6 +20,12 @@
 import com.norvino.app.norvino.calculator.engine.Calculator;
 
 public class CalculatorActivity extends Activity {
+
+	// digit key ids, each at the index equal to the digit it enters
+	private static final int[] DIGIT_KEYS = {
+			R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+			R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+	};
 
 	private Calculator engine;
 	/**
@@ -139,48 +145,18 @@
 					case R.id.ac:
 						engine.pressReset();
 						break;
-					case R.id.seven:
-						engine.pressDigit(7);
-						break;
-					case R.id.eight:
-						engine.pressDigit(8);
-						break;
-					case R.id.nine:
-						engine.pressDigit(9);
-						break;
 					case R.id.divide:
 						engine.pressDivide();
 						break;
-					case R.id.four:
-						engine.pressDigit(4);
-						break;
-					case R.id.five:
-						engine.pressDigit(5);
-						break;
-					case R.id.six:
-						engine.pressDigit(6);
-						break;
 					case R.id.multiply:
 						engine.pressMultiply();
 						break;
-					case R.id.one:
-						engine.pressDigit(1);
-						break;
-					case R.id.two:
-						engine.pressDigit(2);
-						break;
-					case R.id.three:
-						engine.pressDigit(3);
-						break;
 					case R.id.minus:
 						engine.pressSubtract();
 						break;
 					case R.id.enter:
 						engine.pressSetMemory();
 						break;
-					case R.id.zero:
-						engine.pressDigit(0);
-						break;
 					case R.id.dot:
 						engine.pressDecimal();
 						break;
@@ -192,6 +168,13 @@
 						break;
 
 					default:
+						// a digit key, or an id that does nothing
+						for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+							if (DIGIT_KEYS[digit] == id) {
+								engine.pressDigit(digit);
+								break;
+							}
+						}
 						break;
 				}
 			}
